Every SIP account setting arrives as raw text, and each caller has to interpret it separately. The port has to be parsed, and padding, a blank value or a non-numeric value makes that fail. The caller has to choose between the switch's DNS name and its IP address and fall back when one is blank. The follow-me phone string has to be split by hand. Each forwarding option and its final value must be set in two separate calls. The profile should offer this interpretation itself, without changing what the existing getters return or how the fields are stored, so that every caller reads the account the same way.

Today the class is a plain holder. Every field is a String with a getter that returns it exactly as stored and a setter that stores it exactly as given. The header comment says so: nothing is parsed, checked or defaulted. The field comments spell out what each caller is left to do. The port comment says a caller that needs a number must call Integer.parseInt itself and handle NumberFormatException. The switch comment says nothing derives or picks between switchIP and switchDNS. The follow-me phones comment leaves any splitting to the reader. The pair comment admits that nothing keeps an Option and its FinalValue together.

Every one of these leaves a decision to every caller, and each caller will probably make it a little differently. Take the port. If the server sends " 5080 " with stray spaces, Integer.parseInt throws. A caller that forgets to catch the exception crashes on something harmless, and one that catches it has to pick its own fallback. A value of "70000" parses fine but is not a valid port. The address has the same problem. One place might prefer the DNS name and another the IP, and neither may notice that switchDNS holds only whitespace. I want these interpretations written once, next to the data they interpret.

For the port I am adding resolveSipPort(int fallbackPort). It trims the text. It returns the fallback when the text is null or blank, when Integer.parseInt rejects it, or when the parsed value is below 1 or above 65535. Otherwise it returns the parsed number. The fallback comes from the caller on purpose. The header promises that nothing is defaulted here, and a port constant baked into a model class would be a hidden policy. With a caller-given fallback, the class only interprets and never invents a value. Under the present code, " 5080 " goes through parseInt and throws. Under the new method it gives 5080. "70000" gives the fallback, and so do null and "abc".

For the address I am adding resolveSwitchAddress(boolean preferDns). The existing comment stresses that the caller chooses which address to use, and I want to keep that choice with the caller rather than fix DNS-first or IP-first inside the model. The flag says which field to try first. The method trims both fields, treats blank as missing, returns the preferred one when it has text, and otherwise returns the other one. When both are missing it returns null. I return null instead of throwing so that a profile without an address can still be inspected. For example, with switchDNS set to spaces and switchIP holding an address text, resolveSwitchAddress(true) returns the trimmed IP text. Today a caller that prefers DNS and only checks for null would get the spaces back and try to register against them.

For the follow-me phones I am adding listFollowMePhones(). It splits the stored string on commas and semicolons, trims each piece, drops empty pieces, and returns a new ArrayList, which is empty when the field is null. I accept both separators because the field is free text and both are common in lists typed by hand. Splitting on whitespace as well would break numbers written with inner spaces, so I leave whitespace alone. An input of "100; 200,," becomes a list holding "100" and "200". Today the caller has only the raw string. Because the list is a fresh copy, changing it never touches the stored string, and the stored format stays exactly what the server sends.

For the pairs I am adding setIfDontPickUpDestination(String option, String finalValue) and setFollowMeDestination(String option, String finalValue). Each sets both halves of its pair in one call, so code that changes a forwarding target does not have to remember the second setter. The single-field setters stay, because a deserializer probably fills the object through them or through the fields, and code that sets one half must keep working. So the new setters do not enforce consistency. They only make setting a pair together easier, and I am rewording the pair comment to say exactly that.

I am also adding hasRegistrationDetails(). It is true when sipUsername and sipPassword both have non-blank text and resolveSwitchAddress(true) finds an address. I leave the port out of this check because resolveSipPort always has a fallback, so a missing port does not stop registration. The preference passed here does not matter, since the method only asks whether some address exists. A profile with a username, a password and only a non-blank switchIP returns true. One whose password is an empty string returns false.

All of these methods share one private static helper, trimToNull, which returns null for null or all-whitespace input and the trimmed text otherwise. I write it by hand rather than pull in a utility library, because the class imports nothing today and a plain length check is enough. The only new imports are java.util.ArrayList and java.util.List for the phone list.

Naming needs care. This object is filled from data received inside a User, probably by a reflective JSON mapper, and may be written back out the same way. A mapper that follows bean conventions would treat a new no-argument method starting with get or is as an extra property. That could add keys to serialized output, or make deserialization look for fields that do not exist. So the new read methods are called resolve..., list... and has..., which such mappers do not pick up as properties. The two-argument setters are not bean setters either. A mapper that works on fields only, such as Gson, ignores methods entirely. Either way the fields and the existing getters and setters stay exactly as they are, so the stored and transmitted format does not change.

Callers are unaffected. User keeps passing and returning List<SipAccountProfile> through getSipAccountProfiles and setSipAccountProfiles, and every existing accessor returns what it returns today. Nothing new runs unless a caller asks for it, and none of the read helpers ever writes to a field.

Several comments become false and must be fixed. The header no longer holds when it says nothing is parsed or checked. It will say that the getters and setters store and return values unchanged, that the read helpers interpret the raw text without writing back, and that the pair setters exist. The switch comment will point to resolveSwitchAddress, the port comment to resolveSipPort and its range, the phones comment to listFollowMePhones and its separators, and the pair comment to the two new setters.

Tests should pin down the following cases. resolveSipPort with null, blank, " 5080 ", "abc", "0", "65535" and "65536", where only the padded value and 65535 avoid the fallback. resolveSwitchAddress with each combination of present, blank and null fields under both flag values. listFollowMePhones with null, an empty string, only separators, and mixed separators with padding. The two pair setters writing both fields. hasRegistrationDetails turning false when any required piece is blank. A test should also confirm that getSipPort, getSwitchDNS and getFollowMeGsmLandlinesPhones still return padded or blank text unchanged, so that no helper is mistaken for normalizing the stored values.

@@ -1,10 +1,17 @@
 /*
  * Carries one SIP account's settings as received inside a User: login credentials, the switch's
  * address and port, the user's numbers and name, a call privilege, and forwarding choices for
- * unanswered calls and follow-me. Every field is a String with a plain getter and setter, so no
- * value is parsed, checked or defaulted here, and each one is null until it is set.
+ * unanswered calls and follow-me. Every field is a String with a plain getter and setter that
+ * store and return it unchanged, and each one is null until it is set. Alongside them, read
+ * helpers interpret the raw text for callers: the port as a number with a caller-given fallback,
+ * the switch address with a caller-chosen preference, the follow-me phones as a list, and a check
+ * that registration details are present. The read helpers never write back to the fields; two
+ * pair setters set an Option and its FinalValue together.
  */
 package com.obratec.apps.android.vomozflex.service.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SipAccountProfile {
     /**
@@ -14,15 +21,16 @@
     private String sipUsername;
     private String sipPassword;
     /**
-     * switchIP and switchDNS are separate fields, and nothing here derives one from the other or
-     * picks between them, so the caller chooses which address to use.
+     * switchIP and switchDNS are separate fields and their getters return each as stored;
+     * resolveSwitchAddress picks one of them, in the order the caller prefers, for a caller that
+     * only needs a usable address.
      */
     private String switchIP;
     private String switchDNS;
     /**
-     * The port is held as text, so a caller that needs a number must parse it; for example,
-     * Integer.parseInt("5060") gives 5060, while a null or non-numeric value throws
-     * NumberFormatException.
+     * The port is held as text and getSipPort returns it unparsed; resolveSipPort turns it into a
+     * number, giving the caller's fallback when the text is null, blank, non-numeric or outside
+     * 1 to 65535.
      */
     private String sipPort;
     private String userPhoneNumber;
@@ -35,12 +43,14 @@
     private String extensionOrEmployeeName;
     /**
      * The Option and FinalValue fields come in pairs, one pair for unanswered calls and one for
-     * follow-me; each field is set and read on its own, so nothing keeps a pair consistent.
+     * follow-me. Each field can still be set on its own, but setIfDontPickUpDestination and
+     * setFollowMeDestination set both halves of a pair in one call.
      */
     private String ifDontPickUpDestOption;
     private String ifDontPickUpDestFinalValue;
     /**
-     * A single String, so any splitting into individual phones is left to the code that reads it.
+     * A single String as received; listFollowMePhones splits it on commas and semicolons into
+     * trimmed, non-empty entries without changing the stored text.
      */
     private String followMeGsmLandlinesPhones;
     private String followMeDestinationOption;
@@ -86,6 +96,32 @@
         this.sipPort = sipPort;
     }
 
+    public int resolveSipPort(int fallbackPort) {
+        String text = trimToNull(sipPort);
+        if (text == null) {
+            return fallbackPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallbackPort;
+        }
+        if (port < 1 || port > 65535) {
+            return fallbackPort;
+        }
+        return port;
+    }
+
+    public String resolveSwitchAddress(boolean preferDns) {
+        String dns = trimToNull(switchDNS);
+        String ip = trimToNull(switchIP);
+        if (preferDns) {
+            return dns != null ? dns : ip;
+        }
+        return ip != null ? ip : dns;
+    }
+
     public String getUserPhoneNumber() {
         return userPhoneNumber;
     }
@@ -142,6 +178,11 @@
         this.ifDontPickUpDestFinalValue = ifDontPickUpDestFinalValue;
     }
 
+    public void setIfDontPickUpDestination(String option, String finalValue) {
+        this.ifDontPickUpDestOption = option;
+        this.ifDontPickUpDestFinalValue = finalValue;
+    }
+
     public String getFollowMeGsmLandlinesPhones() {
         return followMeGsmLandlinesPhones;
     }
@@ -166,6 +207,39 @@
         this.followMeDestinationFinalValue = followMeDestinationFinalValue;
     }
 
+    public void setFollowMeDestination(String option, String finalValue) {
+        this.followMeDestinationOption = option;
+        this.followMeDestinationFinalValue = finalValue;
+    }
+
+    public List<String> listFollowMePhones() {
+        List<String> phones = new ArrayList<String>();
+        if (followMeGsmLandlinesPhones == null) {
+            return phones;
+        }
+        for (String part : followMeGsmLandlinesPhones.split("[,;]")) {
+            String phone = trimToNull(part);
+            if (phone != null) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    public boolean hasRegistrationDetails() {
+        return trimToNull(sipUsername) != null
+                && trimToNull(sipPassword) != null
+                && resolveSwitchAddress(true) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getStatus() {
         return status;
     }
